The clip screen's save step does too much in one method. It decides whether to scale the clip, names and prepares the cache file, and writes the JPEG with its own stream handling, all inline. The confirm branch of the click handler also carries the whole result-or-toast logic. The intent keys exist only as bare string literals that the opening code must repeat exactly. I want the screen split into small single-purpose steps, with the keys and the JPEG quality defined once on the activity. Behaviour must stay exactly as it is: the same extras, file names, scaling, result and toast.

Today `initView` calls `getIntent()` four times, once per extra, and each time names the key as a literal: "path", "width", "height" and "isFixed". The result key "data" is another literal, buried in the confirm branch of `onClick`. These names are a contract with whatever opens the screen. The class comment says that is `ActivityUtil.openClip` with `REQUEST_CLIP`, and that code builds an `Intent` for `ClipActivity`, so it almost certainly spells the same strings a second time. Nothing on the activity gives those names a single home that the opener could refer to.

`saveClip` is the bigger knot. In one method it does five things. It fetches the bitmap, scales it conditionally, picks a timestamped file name, creates the cache folder, and opens, writes and closes a stream. Because all of that is inline, each step needs a comment to explain it. The method reads as a sequence of concerns rather than a statement of what saving a clip means. The close logic is a nested try inside the finally, next to the main try. The quality 90 is a magic number, and a comment repeats it.

The confirm case in `onClick` holds seven lines of decision logic inside a switch. The other two cases are one line each. Pulling it into its own method makes the switch a plain dispatch table. It also gives the "save, then either return or toast" rule a name.

My plan starts with public static key constants next to `TAG`. Their values stay exactly "path", "width", "height", "isFixed" and "data", plus a private constant for the JPEG quality. `initView` reads the intent once into a local and uses the constants. The comment above the width and height reads stays, because it is still true. The confirm branch becomes a call to a `confirmClip` method. That method does what the branch did: it calls `saveClip` and, when `StringUtils.isNotEmpty(path)`, sets `RESULT_OK` with the path under the data key and finishes. Otherwise it shows the same "裁剪失败" toast.

`saveClip` keeps its signature, its javadoc and its null check on `clipLayout.getBitmap()`. After the check it becomes three lines: scale via `scaleToTarget`, get a file from `newClipFile`, and return the absolute path if `writeJpeg` reports success, or null otherwise. `scaleToTarget` holds the exact condition `isFixed && width > 0 && height > 0` and the same `createScaledBitmap(bitmap, width, height, true)` call. It returns the input unchanged otherwise. `newClipFile` builds `new File(Constants.IMAGE_CACHE_DIR, "clip_" + System.currentTimeMillis() + ".jpg")` and calls `mkdirs` on the parent. `writeJpeg` keeps the stream try/catch/finally as it is. It returns true after `compress` and false from the catch.

I considered making the keys private, but that would not help the opening code at all. Public constants with unchanged values are a compatible addition. Existing callers that pass literals keep working, and they can switch over later. I also considered try-with-resources for the stream. It would shorten `writeJpeg`, but it needs a newer Android API level than this code clearly assumes, and nothing else in the file uses it. I leave the manual close as it is and only move it.

Order of side effects matters for an exact refactor. The present code scales first, then builds the file name and runs `mkdirs`, then writes. The new `saveClip` keeps that order: it assigns the scaled bitmap first, then asks for the file, then writes. The timestamp is taken at the same point relative to the scaling. An exception from `createScaledBitmap` or from `getParentFile()` still propagates out of `saveClip` uncaught, as it does now, since neither sat inside the try before.

The return semantics need care. Today the ignored return value of `compress` means a failed compression still yields the path. `writeJpeg` returns true after `compress` regardless of its boolean, so that stays. Today an exception from `close` in the finally is printed and swallowed, and the earlier `return file.getAbsolutePath()` still wins. In the new helper the same finally swallows it, and the earlier `return true` wins, so `saveClip` still returns the path. An exception from opening the stream or from `compress` goes to the catch, which prints it and returns false, and `saveClip` then returns null, just as it returned null before.

Take an example where the extras are width 300, height 300 and isFixed true, and `getBitmap` returns a 640 by 640 clip. Currently the clip is scaled to 300 by 300 and written as clip_<millis>.jpg at quality 90 in the cache folder. The absolute path comes back under "data" with `RESULT_OK`. With the new lines, `scaleToTarget` sees the same true condition and produces the same 300 by 300 bitmap. `newClipFile` yields the same kind of name, `writeJpeg` writes at `JPEG_QUALITY`, which is 90, and `confirmClip` puts the same path under `EXTRA_DATA`, whose value is "data". Now take a second example where width is absent and so 0, and isFixed is false. Both versions skip scaling and save the clip at the size it was cut.

When `getBitmap` returns null, the early return in `saveClip` is untouched. `confirmClip` sees an empty path and shows the toast without finishing, which matches the current branch. The `onDestroy` recycling and `getPageName` are unaffected. The screen test that opens `ClipActivity` from the album flow drives the same buttons and should observe identical results.

The comments that explained each inline step move onto the helpers as short javadocs. None become false. The note in `initView` that `saveClip` keeps the clip at its cut size when width and height are 0 still holds, since `saveClip` delegates that decision. The class javadoc still lists the same extra names, and they are still correct.

A test should pin down the result extra name and the absence of scaling when isFixed is false. It should also check the scaling to exact width by height when isFixed is true with positive sides. Finally, a null bitmap should show the toast and keep the activity open. Each of these holds before and after the change, so a test can guard the refactor.

@@ -27,6 +27,14 @@
 public class ClipActivity extends QCBaseActivity implements View.OnClickListener {
 
 	private static final String TAG = ClipActivity.class.getSimpleName();
+	/** Intent extra keys read when the clip screen opens. */
+	public static final String EXTRA_PATH = "path";
+	public static final String EXTRA_WIDTH = "width";
+	public static final String EXTRA_HEIGHT = "height";
+	public static final String EXTRA_FIXED = "isFixed";
+	/** Result extra holding the path of the saved clip. */
+	public static final String EXTRA_DATA = "data";
+	private static final int JPEG_QUALITY = 90;
 	private ClipNewLayout clipLayout;
 	private int width, height;
 	private boolean isFixed;
@@ -34,12 +42,13 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_clip);
-		String path = getIntent().getStringExtra("path");
+		Intent intent = getIntent();
+		String path = intent.getStringExtra(EXTRA_PATH);
 		// Width and height default to 0 when absent; saveClip then keeps the clip at the size it
 		// was cut.
-		width = getIntent().getIntExtra("width", 0);
-		height = getIntent().getIntExtra("height", 0);
-		isFixed = getIntent().getBooleanExtra("isFixed", false);
+		width = intent.getIntExtra(EXTRA_WIDTH, 0);
+		height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+		isFixed = intent.getBooleanExtra(EXTRA_FIXED, false);
 		findViewById(R.id.title_left).setOnClickListener(this);
 		findViewById(R.id.title_right).setOnClickListener(this);
 		findViewById(R.id.clip_rotate).setOnClickListener(this);
@@ -60,13 +69,7 @@
 				clipLayout.rotateImage(90);
 				break;
 			case R.id.title_right:
-				String path = saveClip();
-				if (StringUtils.isNotEmpty(path)) {
-					setResult(RESULT_OK, new Intent().putExtra("data", path));
-					finish();
-				} else {
-					UiShowUtil.getInstance().showToast(this, "裁剪失败");
-				}
+				confirmClip();
 				break;
 		}
 	}
@@ -80,26 +83,59 @@
 		if (bitmap == null) {
 			return null;
 		}
+		Bitmap clip = scaleToTarget(bitmap);
+		File file = newClipFile();
+		return writeJpeg(clip, file) ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Saves the clip and hands its path back to the caller, or tells the user that the clip could
+	 * not be saved and stays on the page.
+	 */
+	private void confirmClip() {
+		String path = saveClip();
+		if (StringUtils.isNotEmpty(path)) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, path));
+			finish();
+		} else {
+			UiShowUtil.getInstance().showToast(this, "裁剪失败");
+		}
+	}
+
+	/**
+	 * Scales only when the size is fixed and both sides are positive; e.g. a width of 0 leaves the
+	 * clip unscaled.
+	 */
+	private Bitmap scaleToTarget(Bitmap bitmap) {
 		if (isFixed && width > 0 && height > 0) {
-			// Scales only when the size is fixed and both sides are positive; e.g. a width of 0
-			// leaves the clip unscaled.
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
-		// The timestamp gives each saved clip a new name in the cache folder.
+		return bitmap;
+	}
+
+	/**
+	 * A new file in the image cache, named by the timestamp so each clip gets its own name. The
+	 * folder is created when missing, since FileOutputStream does not create parent folders.
+	 */
+	private File newClipFile() {
 		File file = new File(Constants.IMAGE_CACHE_DIR, "clip_" + System.currentTimeMillis() + ".jpg");
-		// Creates the cache folder when it is missing, since FileOutputStream does not create
-		// parent folders.
 		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at JPEG_QUALITY; false when the file cannot be written. The
+	 * finally block closes the stream on both the success and the failure path.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// JPEG at quality 90; the path is returned after writing, and the finally block closes
-			// the stream on both the success and the failure path.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return file.getAbsolutePath();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		} finally {
 			try {
 				if (out != null) out.close();
